Leaving a live room does not handle the handover to the floating window reliably. If the system refuses the overlay window, the exception escapes while the room is closing. If exit is triggered again after the handover, the service behind the floating window is stopped. If the user leaves before the player service has connected, that service stays bound to a room that is gone.

Make leaving dependable: a refused window should close the room and stop playback, a repeated exit should leave the floating playback alone, and a late connection should be released. The permission prompt and the window's size and position stay the same.

I start from what `exitRoom` does when live playback is running and the overlay permission is granted. It sets `floatWindowActive` to true, builds the layout params and the `FloatWindowVideoView` inside a `withService` block, calls `addView`, points the controller at the new player view, drops the binder, unbinds and finishes. Every step assumes that the previous one worked. The code has no path for a window that never appears, and nothing marks the handover as finished for a later call.

The first fault is the unguarded `addView`. The permission check before it only says that overlays are allowed in principle; the window manager can still throw, for example a `BadTokenException`, if the permission is withdrawn in between or the system refuses the window type. Today that exception leaves `exitRoom` with `floatWindowActive` already true and the binder still held. Even if something caught it further up, `onExit` would then skip `stopPlayerService`, because its condition requires the flag to be false.

The second fault appears when `exitRoom` runs twice. `finish` does not remove the activity immediately, so another back press or close command can probably still arrive. Take a room whose controller state is `PLAYING`. The first exit adds the overlay and sets `playerBinder` to null. On the second exit the state expression evaluates to null, which is not `PLAYING`, so the code takes the branch for a room that is not playing and calls `stopPlayerService`.

That call finds no binder, skips the unbinding and still reaches `stopService`. The activity has already unbound, so nothing from this room keeps the service alive, and the playback behind the floating window ends. With the new guard, the second call sees `floatWindowActive` equal to true, calls `finish` again and returns before it reads the state. Calling `finish` on an activity that is already finishing is harmless.

The third fault concerns a connection that is still pending. `isServiceBound` only reports whether `playerBinder` is non-null. If the user leaves after the bind request but before `onServiceConnected`, `stopPlayerService` therefore skips `unbindService` and only stops the service. A started service that is also bound keeps running until both are undone. The connection then arrives in an activity that is leaving, stores the binder and, if room info is loaded, attaches the old player view and publishes the quality list.

For that case I act in `onServiceConnected`, directly after the binder is stored. If the activity is finishing or destroyed, it calls `stopPlayerService`, which now has a binder and can therefore unbind and stop properly. I considered unbinding unconditionally in `stopPlayerService`, but `unbindService` throws an `IllegalArgumentException` when the connection was never registered, and a room can be left before any bind request. Reacting to the connection itself needs no extra bookkeeping about whether a bind was requested.

I check both `isFinishing` and `isDestroyed`. The first covers the ordinary way out through `finish`, and the second covers an activity that the system destroys without `finish` having been called. The binding goes through `applicationContext`, so it is not tied to the activity's own context, and the callback can still come after destruction. The guard comes before the room-info check, so it applies whether or not that data has loaded.

For the handover I move the work into its own function, which returns whether the overlay has really taken over. A Boolean is enough, because `exitRoom` has only two reactions: finish and leave the service running, or stop the service and finish. Wrapping the whole existing block in a try would be shorter, but it would also hide errors from building the view or reading the settings. Only `addView` depends on the system's consent, so only `addView` is guarded.

Order matters inside that function. `floatView` is assigned to the service only after `addView` has succeeded, because the service probably removes that view when it stops, and removing a view that was never added throws. `floatWindowActive` also becomes true only at that point. After a refusal the flag is still false and the binder is still held, so `stopPlayerService` can clear the connection, unbind and stop as it does on the other closing paths.

I read the service through `playerBinder?.reference?.get()`, the same chain that `exitRoom` already uses for the playback state, instead of setting a captured variable inside `withService`. The result is then known when the function returns, without relying on when the block runs. If the reference is empty, the function returns false and the room stops the service. Today an unbound service at this point leads to a plain `finish`, but that path needs a state of `PLAYING`, which already requires a binder, so it is practically unreachable.

The layout params move into a second helper with the same type, flags, format, gravity, size and start position. At a density of 3, the width is 546 plus twice 6, which gives 558 px, and the height is 307.5 plus 12, which truncates to 319 px. The present expressions give the same two numbers. I only compute the doubled 2 dp border once, and I add it before `toInt`, so the truncation happens at the same step as before.

Stopping the service and finishing appears three times in `exitRoom`, and the refused window needs it a fourth time, so it gets a small private function. The three lines that clear the event handler, drop the binder and unbind also serve both the handover and `stopPlayerService`, so they become one function as well. `stopPlayerService` stays public with the same signature, since `LivePlanStatusCallback` calls it, and `exitRoom` keeps its name and its order of checks.

For a refused window I follow the error handling that the file uses elsewhere: print the stack trace and call `showMessage` with a short text. I do not reopen the permission dialog in that case. The check has just said that the permission is there, so the dialog would send the user to a setting that is already on. Closing the room is what happens today when floating playback is switched off, and it leaves no sound without a window.

Tests should pin down each of the three faults. With a window manager that throws from `addView`, `exitRoom` must finish the activity, stop the service, and leave both `floatWindowActive` false and `floatView` unassigned. With a successful handover, a second `exitRoom` must not call `stopService`. With a connection delivered after `finish`, the service must be unbound and stopped, and no quality list may be published. A normal connection in an open room should still attach the player view as it does now.

@@ -5,9 +5,10 @@
  * in the bound player service through playerBinder, while replay uses the in-activity VOD player,
  * and onResume and onPause pause and resume both. Incoming IM group text and custom messages
  * either become RoomChatBean entries batched by addChatMessage or update view-model state
- * directly. Leaving goes through exitRoom, which stops the service or hands its player to an
- * overlay window before finishing, and onExit releases the IM group, the player and pending
- * handler work.
+ * directly. Leaving goes through exitRoom, which hands the service's player to an overlay window
+ * or, when that is not wanted or not possible, stops the service before finishing. A service
+ * connection that arrives after the room was left is released again at once. onExit releases the
+ * IM group, the player and pending handler work.
  */
 package com.renberia.gysh.ui.liveroom
 
@@ -204,8 +205,9 @@
      */
     var mobileTipShown = false// 是否提示流量
     /**
-     * Set only when exitRoom moves playback into the overlay; onExit then leaves the player
-     * service running.
+     * Set only after the overlay window has been added successfully. From then on the player
+     * service belongs to the overlay: onExit leaves it running, and a repeated exitRoom only
+     * finishes the activity.
      */
     var floatWindowActive = false// 是否开启浮窗
     /**
@@ -373,7 +375,8 @@
      */
     override fun onExit() {
         // When the overlay took over playback, the service keeps running; otherwise a still-bound
-        // service is unbound and stopped.
+        // service is unbound and stopped. A connection that is still pending has no binder yet and
+        // is released by onServiceConnected when it arrives.
         if (!floatWindowActive && isServiceBound()) {
             stopPlayerService()
         }
@@ -681,14 +684,21 @@
      * 退出直播间
      */
     fun exitRoom() {
+        // After the handover playerBinder is null, which the state check below would take for
+        // "not playing" and stop the service under the overlay. A repeated exit, for example a
+        // second back press before the activity is gone, therefore only finishes.
+        if (floatWindowActive) {
+            finish()
+            return
+        }
+
         // The checks below run in order and the first match decides: not playing, float play
         // switched off, permission missing inside the reject period, permission missing,
         // permission granted.
-        var state = playerBinder?.reference?.get()?.controller?.state
+        val state = playerBinder?.reference?.get()?.controller?.state
         if (state != PlayState.PLAYING) {
             // 非播放状态 - 退出
-            stopPlayerService()
-            finish()
+            stopServiceAndFinish()
             return
         }
 
@@ -697,8 +707,7 @@
             MmkvStore.getMmkv().getBoolean("key_allow_float_window_play", true)
         if (enabled.not()) {
             // 开关关闭，退出
-            stopPlayerService()
-            finish()
+            stopServiceAndFinish()
             return
         }
 
@@ -734,8 +743,7 @@
 
         if (permission.not() && avaliable) {
             // 关闭
-            stopPlayerService()
-            finish()
+            stopServiceAndFinish()
             return
         }
 
@@ -756,75 +764,99 @@
             val manager = supportFragmentManager
             dialog.showSafely(manager)
         } else {
-            // With permission but no bound service, the room just finishes without an overlay.
-            if (isServiceBound()) {
-                // Set before the overlay is built so that onExit leaves the service running.
-                floatWindowActive = true
-
-                playerBinder?.withService {
-                    val app = it.application
-                    val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                    it.layoutParams = WindowManager.LayoutParams().apply {
-                        // TYPE_APPLICATION_OVERLAY is required for app overlays from API 26, and
-                        // TYPE_PHONE is used below that. The flags let touches outside the window
-                        // reach the windows behind it and keep key focus away from it.
-                        type =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            } else {
-                                WindowManager.LayoutParams.TYPE_PHONE
-                            }
-                        flags =
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.or(
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            )
-                        format = PixelFormat.TRANSLUCENT
-                        gravity = Gravity.TOP or Gravity.START
-                        // The size is the 182 × 102.5 dp video plus a 2 dp border on each side,
-                        // giving 186 × 106.5 dp. toInt truncates it to whole pixels.
-                        width = (
-                                ViewUtils.dp(
-                                    it,
-                                    182f
-                                ) + ViewUtils.dp(it, 2f) * 2
-                                ).toInt()
-                        height = (
-                                ViewUtils.dp(
-                                    it,
-                                    102.5f
-                                ) + ViewUtils.dp(it, 2f) * 2
-                                ).toInt()
-                    }
-                    val params = it.layoutParams as WindowManager.LayoutParams
-                    // The start position comes from FloatWindowSettings for this size.
-                    // FloatWindowDragListener gets the same params and window manager so it can
-                    // move the view.
-                    val position = FloatWindowSettings.getFloatWindowPosition(params.width, params.height)
-                    params.x = position.x
-                    params.y = position.y
-                    val view = FloatWindowVideoView(it)
-                    it.floatView = view
-                    val listener =
-                        FloatWindowDragListener(it, params, windowManager, view)
-                    view.listener = listener
-                    windowManager.addView(view, params)
-
-                    // The service's controller is re-pointed at the overlay's player view, so
-                    // playback continues there after this activity's view is gone.
-                    val controller = it.controller
-                    val playerView = view.playerView
-                    controller.view = playerView
-                    controller.player.setPlayerView(playerView)
-                }
-
-                // The binder is dropped and the connection unbound without stopping the service,
-                // so the service keeps playing while the activity finishes.
-                playerBinder?.connection = null
-                playerBinder = null
-                applicationContext.unbindService(serviceConnection)
-            }
-            finish()
-        }
+            // The service may outlive the room only when the overlay is really there. Without it,
+            // playback would go on with no window to control it, so the room closes as it does
+            // when float play is switched off.
+            if (handOverToFloatWindow()) {
+                finish()
+            } else {
+                stopServiceAndFinish()
+            }
+        }
+    }
+
+    /**
+     * 停止播放服务并退出
+     */
+    private fun stopServiceAndFinish() {
+        stopPlayerService()
+        finish()
+    }
+
+    /**
+     * 播放移交到悬浮窗
+     *
+     * Returns true when the overlay has taken over the live player and this activity has let go of
+     * the service. Returns false when there is no service or the window could not be added; the
+     * activity then still holds its binder, if it had one, and the caller has to stop the service.
+     */
+    private fun handOverToFloatWindow(): Boolean {
+        val service = playerBinder?.reference?.get() ?: return false
+        val windowManager =
+            service.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val params = createFloatWindowParams(service)
+        service.layoutParams = params
+
+        val view = FloatWindowVideoView(service)
+        // The drag listener gets the same params and window manager so it can move the view.
+        view.listener = FloatWindowDragListener(service, params, windowManager, view)
+        try {
+            windowManager.addView(view, params)
+        } catch (e: java.lang.Exception) {
+            // A granted permission is no guarantee, the system can still refuse the window here.
+            e.printStackTrace()
+            showMessage("==> 悬浮窗添加失败，停止播放")
+            return false
+        }
+
+        // Both are set only now: the service never holds a view that was not added, and onExit
+        // keeps the service running only for an overlay that exists.
+        service.floatView = view
+        floatWindowActive = true
+
+        // The service's controller is re-pointed at the overlay's player view, so playback
+        // continues there after this activity's view is gone.
+        val controller = service.controller
+        val playerView = view.playerView
+        controller.view = playerView
+        controller.player.setPlayerView(playerView)
+
+        // Unbound without stopping, so the service keeps playing while the activity finishes.
+        unbindPlayerService()
+        return true
+    }
+
+    /**
+     * 悬浮窗布局参数
+     */
+    private fun createFloatWindowParams(context: Context): WindowManager.LayoutParams {
+        // The size is the 182 × 102.5 dp video plus a 2 dp border on each side, giving
+        // 186 × 106.5 dp. toInt truncates it to whole pixels.
+        val border = ViewUtils.dp(context, 2f) * 2
+        val params = WindowManager.LayoutParams().apply {
+            // TYPE_APPLICATION_OVERLAY is required for app overlays from API 26, and TYPE_PHONE is
+            // used below that. The flags let touches outside the window reach the windows behind
+            // it and keep key focus away from it.
+            type =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                } else {
+                    WindowManager.LayoutParams.TYPE_PHONE
+                }
+            flags =
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.or(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                )
+            format = PixelFormat.TRANSLUCENT
+            gravity = Gravity.TOP or Gravity.START
+            width = (ViewUtils.dp(context, 182f) + border).toInt()
+            height = (ViewUtils.dp(context, 102.5f) + border).toInt()
+        }
+        // The start position comes from FloatWindowSettings for this size.
+        val position = FloatWindowSettings.getFloatWindowPosition(params.width, params.height)
+        params.x = position.x
+        params.y = position.y
+        return params
     }
 
     // ---------------------------- tim operation ----------------------------
@@ -864,6 +896,14 @@
                 val binder = service as LivePlayerService.ServiceBinder
                 playerBinder = binder
 
+                // The room can be left while the connection is still pending. No binder was there
+                // to unbind then, and a bound service survives stopService. With the binder stored
+                // above, stopPlayerService can release the service now.
+                if (isFinishing || isDestroyed) {
+                    stopPlayerService()
+                    return
+                }
+
                 val response = vmLivePlan.liveRoomInfo.value ?: return
                 val view = binding.videoView.getPlayerView()
                 // The activity's player view is attached first; PlayerEventHandler then receives
@@ -903,18 +943,29 @@
         // The service is then stopped, because a started service that is also bound keeps running
         // until it is both stopped and unbound. stopService runs even when nothing is bound.
         if (isServiceBound()) {
-            playerBinder?.connection = null
-            playerBinder = null
-            applicationContext.unbindService(serviceConnection)
+            unbindPlayerService()
         }
         val intent = Intent(applicationContext, LivePlayerService::class.java)
         applicationContext.stopService(intent)
     }
 
     /**
-     * Reflects only whether a binder reference is held.
+     * Reflects only whether a binder reference is held. It is therefore false while a requested
+     * connection has not arrived yet.
      */
     fun isServiceBound(): Boolean = playerBinder != null
+
+    /**
+     * 解绑服务
+     *
+     * Clears the event handler, drops the binder and unbinds, but does not stop the service. Call
+     * it only while a binder is held, because unbinding an unregistered connection throws.
+     */
+    private fun unbindPlayerService() {
+        playerBinder?.connection = null
+        playerBinder = null
+        applicationContext.unbindService(serviceConnection)
+    }
 
     // ---------------------------- tim listener ----------------------------
 
